The calendar screens can get the first day of the current month and can move a day by days, but nothing helps with other months. Paging the calendar back or forward, or keying a shift by its month, means stepping by 30 or 31 days, and that drifts: 1 July plus 30 days is 31 July. Building a month grid also needs the number of days in a month, which callers have to work out themselves.

The date helpers should give the first day of the month for any day or date-time. They should move a day by whole months, falling back to the month's last day when the day does not exist there. They should give how many days a month has. Results use the same "yyyy-MM-dd" form, and unreadable input is handled the same way as elsewhere in the class. The current month's start must stay exactly as it is today.

Right now the only helper that gives a month's first day is getCurrentDateStart. It takes a Calendar in the device's zone, sets DAY_OF_MONTH to 1 and formats it as "yyyy-MM-dd". It works only for the current month. The one general way to move a day is incrementDateOnly, which adds days through a UTC calendar built by toCalendar. A calendar screen that pages between months, or that groups shifts by month, has nothing to step with except a guess at the month length. incrementDateOnly("2018-06-01", 30) lands on "2018-07-01", but incrementDateOnly("2018-07-01", 30) gives "2018-07-31", so the drift is built in.

I want three public helpers that follow the class's existing pattern: read through toCalendar, change the UTC calendar, and format with DATE_FORMAT in UTC. getMonthStart(date) gives the first day of the month of any date or date-time. incrementMonths(date, months) moves by whole months. getDaysInMonth(date) gives the length of the month. Because toCalendar reads the fields as written and does not convert offsets, these behave like extractDay and extractMonth. A value such as "2018-06-30T23:00:00+03:00" belongs to June, and the month start is "2018-06-01". That matches how the shift code already keys days with extractDate, so month keys and day keys cannot disagree.

The alternative the code suggests is to copy getCurrentDateStart's approach: take Calendar.getInstance() in the default zone and set the day. For an arbitrary input that would mean parsing in the default zone, and then a date near midnight could change depending on the device's zone. Going through toCalendar avoids that. It also gives the same fallback rules the other helpers use: an unreadable value comes back unchanged from the string helpers, as with incrementDateOnly, and 0 comes back from the int helper, as with extractDay.

getCurrentDateStart can then become getMonthStart(getDate()). getDate formats now in the device's zone as "yyyy-MM-dd". toCalendar reads that back in UTC with the same fields, setting the day to 1 and formatting in UTC reproduces exactly the string the old code made. ManagerShiftFragment compares customDate.dateString with getCurrentDateStart(), so that string must not change, and it does not. getDate always produces a readable value, so the unchanged-input fallback never applies on this path.

For incrementMonths I rely on Calendar.add with MONTH. On a Gregorian calendar it keeps the day of the month and pins it to the target month's last day when that day does not exist. So incrementMonths("2018-01-31", 1) gives "2018-02-28", and incrementMonths("2018-03-31", -1) also gives "2018-02-28". The doc comment should state this clamping, because a caller stepping repeatedly from the 31st will not get back to the 31st. Callers that page months should step from getMonthStart values, where day 1 always exists. Negative counts cross year boundaries the normal way: ("2018-01-15", -1) gives "2017-12-15".

getDaysInMonth uses getActualMaximum(DAY_OF_MONTH) on the UTC calendar. That gives 28 to 31 and handles leap years: "2016-02-10" gives 29 and "2018-02-10" gives 28. An unreadable value gives 0, which a grid builder can treat as "nothing to draw" in the same way 0 from extractMonth already means unreadable.

The class comment says day keys are "yyyy-MM-dd" as CalendarUtil makes them. I extend it to say a month is keyed by its first day in that same form. getCurrentDateStart's own comment stays true, so it needs no change. No existing signature, result or format changes. Every current call site keeps working, and nothing stored or sent to the server is affected.

A test should pin down several things. getMonthStart of "2018-06-14 10:00:00" and of "2018-06-30T23:00:00+03:00" is "2018-06-01", and of "junk" is "junk". incrementMonths returns "2018-02-28" from "2018-01-31" and "2017-12-15" from "2018-01-15" with -1. getDaysInMonth is 29 for February 2016, 31 for July and 0 for null. Finally, getCurrentDateStart() must equal getMonthStart(getDate()) and must end in "-01".

@@ -15,7 +15,7 @@
  * of a second are read too. convertToLocalDateTime turns them into the device's time as
  * "yyyy-MM-dd HH:mm:ss" without an offset, which is the form the shift screens read back. The
  * extract helpers take the fields as written, without converting them. Day keys are "yyyy-MM-dd",
- * as CalendarUtil makes them.
+ * as CalendarUtil makes them, and a month is keyed by its first day in that same form.
  */
 public class DateUtils {
     private static final String DATE_FORMAT = "yyyy-MM-dd";
@@ -40,9 +40,21 @@
      * The first day of the current month as "yyyy-MM-dd", e.g. "2018-06-01" during June 2018.
      */
     public static String getCurrentDateStart() {
-        Calendar calendar = Calendar.getInstance();
+        return getMonthStart(getDate());
+    }
+
+    /**
+     * The first day of the month of a date or date-time as "yyyy-MM-dd", e.g. "2018-06-01" for
+     * "2018-06-14 10:00:00". The fields are taken as written. An unreadable value comes back
+     * unchanged.
+     */
+    public static String getMonthStart(String date) {
+        Calendar calendar = toCalendar(date);
+        if (calendar == null) {
+            return date;
+        }
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return format(calendar.getTime(), DATE_FORMAT, TimeZone.getDefault());
+        return format(calendar.getTime(), DATE_FORMAT, UTC);
     }
 
     /**
@@ -104,6 +116,14 @@
     }
 
     /**
+     * The number of days, 28 to 31, in the month of a date or date-time, or 0 when unreadable.
+     */
+    public static int getDaysInMonth(String date) {
+        Calendar calendar = toCalendar(date);
+        return calendar == null ? 0 : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * The day of the week, Monday = 1 through Sunday = 7 as in CalendarUtil, or 0 when unreadable.
      */
     public static int getDayOfWeek(String dateTime) {
@@ -133,6 +153,20 @@
             return date;
         }
         calendar.add(Calendar.DAY_OF_MONTH, days);
+        return format(calendar.getTime(), DATE_FORMAT, UTC);
+    }
+
+    /**
+     * Moves a "yyyy-MM-dd" day by the given number of months, keeping the day of the month where
+     * the new month has it and otherwise taking that month's last day, e.g. ("2018-01-31", 1)
+     * gives "2018-02-28". An unreadable day comes back unchanged.
+     */
+    public static String incrementMonths(String date, int months) {
+        Calendar calendar = toCalendar(date);
+        if (calendar == null) {
+            return date;
+        }
+        calendar.add(Calendar.MONTH, months);
         return format(calendar.getTime(), DATE_FORMAT, UTC);
     }
 
